If something injected into IntentManager's members itself asks for IntentManager, building one never finishes: each nested request starts another complete build until the stack overflows. Such a request should receive the instance whose members are being injected, while ordinary requests still get a new one.

Today get() always constructs a fresh IntentManager and then calls injectMembers on it. AppBindingsModule binds IntentManager to this factory, so any member whose own dependencies ask the injector for an IntentManager probably lands back in get(). That nested call knows nothing of the outer one: it builds a second object and injects its members, which raises the same request again. I see no such cycle in these lines, but nothing here would stop one.

Member injection is exactly where a cycle can be resolved, because the object is already constructed by then. So I remember the instance for the duration of injectMembers and have get() return it when a request arrives in that window. I hold it in a ThreadLocal rather than a plain field, since a second thread calling get() at that moment must build its own object and not pick up one that is half injected. Keeping the instance permanently would also end the recursion, but it would turn every later request into a shared object, which callers do not get now.

Take a member M that needs IntentManager. Under the present lines, the outer get() creates A, injecting M creates B, injecting B's M creates C, and so on to a StackOverflowError. With the new lines, the request made while M is resolved returns A, so M refers to the manager it belongs to. Two ordinary calls in sequence still give two distinct objects.

The finally block clears the slot even when injection throws, so a failed build cannot leak into the next request on that thread. M may receive A before all of A's members are set, so it should store the reference and not use it immediately. A cycle through a constructor argument remains unresolved, because no instance exists yet to hand out. A test should pin down the identity of the nested result, distinct objects from successive calls, and a fresh build after a failed injection.

@@ -2,7 +2,8 @@
  * Builds a new IntentManager on every get() call from sixteen injector-supplied dependencies, then
  * member-injects it. These cover routing, screens, scheduling, resources, comments, referrals,
  * promocodes, events, auth, search, activity and action tracking, profile, remote config, settings
- * and Context.
+ * and Context. The one exception is a get() made during that member injection, which returns the
+ * instance being injected.
  */
 package com.bravebex.evry.notifications;
 
@@ -36,20 +37,34 @@
 public class IntentManagerFactory implements Provider {
   private final Injector provider;
 
+  // Set only while injectMembers runs, and per thread so that other threads still build their own.
+  private final ThreadLocal<IntentManager> injecting = new ThreadLocal<>();
+
   public IntentManagerFactory(Injector injector) {
     this.provider = injector;
   }
 
   @Override
   public Object get() {
-    // All sixteen getInstance calls run on every get(), and any of them may in turn resolve its
+    // A member that depends on IntentManager gets the one it is being injected into. Building
+    // another here would inject the same member again and never end.
+    IntentManager current = this.injecting.get();
+    if (current != null) {
+      return current;
+    }
+    // All sixteen getInstance calls run for each new instance, and any of them may resolve its
     // own dependencies, as ProfileInteractor's factory asks for ProfileRepository and
     // UserProfileInteractor. The arguments must stay in the constructor's order, and a new
     // constructor parameter needs a matching getInstance call here.
     IntentManager result = new IntentManager(this.provider.getInstance(Router.class), this.provider.getInstance(ScreensInteractor.class), this.provider.getInstance(SchedulerProvider.class), this.provider.getInstance(ResourcesInteractor.class), this.provider.getInstance(CommentsInteractor.class), this.provider.getInstance(ReferralManager.class), this.provider.getInstance(ActivatePromocodeInteractor.class), this.provider.getInstance(UserEventsInteractor.class), this.provider.getInstance(AuthBravebexInteractor.class), this.provider.getInstance(SearchEngineInteractor.class), this.provider.getInstance(OfferActivityTracker.class), this.provider.getInstance(ProfileInteractor.class), this.provider.getInstance(RemoteConfigFetcher.class), this.provider.getInstance(SettingsInteractor.class), this.provider.getInstance(ActionTracker.class), this.provider.getInstance(Context.class));
     // This runs only after all sixteen arguments are in place, so injected members see a fully
     // constructed object.
-    this.provider.injectMembers(result);
+    this.injecting.set(result);
+    try {
+      this.provider.injectMembers(result);
+    } finally {
+      this.injecting.remove();
+    }
     return result;
   }
 }
